On a fixed route, the add action in AddFixedLinesAddressModel only ever opens the editor for the missing template point with the smallest sort. A user who wants to fill in a later point first cannot do so, and when no point is missing the action throws instead of doing nothing.

The view should be able to ask which template points are still missing, in sort order, and open the editor for any one of them. The existing action keeps opening the first missing point, and does nothing when there is none. A position that is not missing must not open the editor.

Today addPonit makes the whole decision in one expression. It collects the sort values of modelAddress and listAddress, passes them to takeTheDifference, and turns the single Int that comes back into an index through getPosition. Everything after that, from the AddressStatusEntity to the "data" entry in the bundle, is built from that one index. DifferenceValueUtils.compare evidently can return several values, since minOrNull is applied to its result, but all of them except the smallest are thrown away inside takeTheDifference. The view therefore has no way to learn about the other missing points or to open one of them.

The same expression also has two ways to fail. If compare returns nothing, minOrNull gives null and the !! throws a NullPointerException, so tapping add on a complete route probably crashes the screen. If the smallest value belongs to no template entry, the lookup cannot give a valid index, and reading modelAddress at that index throws as well. Both failures come from reducing the result to one mandatory value too early, so I want to treat them together with the missing choice.

Take a template with sorts 1, 2, 3, 4 and a listAddress with sorts 1 and 3. Assuming compare returns 2 and 4, the present code picks 2, maps it to index 1 and opens that entry, and the entry at index 3 cannot be reached until sort 2 has been filled in. With the new code, getMissingPositions returns 1 and 3. addPonit takes the first of them and still opens index 1, while addPointAt(3) opens the entry with sort 4 directly.

Now let listAddress hold all four sorts. If compare then returns an empty result, the present code throws at the !! operator. In the new code getMissingPositions is empty, firstOrNull gives null, and addPonit returns before it builds a bundle. I prefer a quiet return to a message here, because the model has no text for this case and the view can check for an empty list itself if it wants to hide the action or explain why nothing happens.

I keep DifferenceValueUtils.compare as the source of the difference, with the actual list first and the template second, instead of computing a set difference in this class. That way the first missing point is chosen from the same values as before. The private takeAllDifferences removes repeated values and sorts the rest, so its first element is the same number that minOrNull yields today. takeTheDifference is public, so it stays and delegates to the new helper. It returns the same Int, and its !! still throws a NullPointerException when there is no difference, so any other code that calls it sees no change.

A sort that exists only in listAddress needs care. I still have to check whether compare reports values from both sides or only from the template. If it reports both, a listed sort 0 beside a template that starts at 1 would become the smallest value, and the present code would try to open an entry that does not exist. getMissingPositions drops every value that getPosition maps to -1, so such a stray value is skipped and the next real template point is offered. If compare only reports template values, the filter simply never removes anything.

For the chosen point I pass a position in modelAddress instead of a sort or an entry. AddressStatusEntity already carries such a position, and the view can use it to read the entry it wants to display. addPointAt checks the position against a freshly computed list, because a picker may still hold a position that has been filled in since it was shown. An index outside the template is rejected by the same check, so nothing reads modelAddress out of bounds.

Both public actions end in openAddPoint, which builds the bundle as before: the same "status" and "data" keys, the same fields copied from the template entry, and the same EditAddressListActivity. I give the new action its own name and do not overload addPonit. The model is handed to a fragment binding through setFixLineAddress, so the layout probably refers to addPonit by name, and a distinct name leaves that reference unambiguous. The class comment describes only the smallest value, so it has to change too.

A test should pin down the list of positions for the sorts 1, 2, 3, 4 against 1 and 3, an empty list for a complete route, and the stray sort 0 being left out. It should also check that addPonit opens the first missing position and starts nothing when none is missing, that addPointAt(3) opens the fourth entry, and that addPointAt(0) starts nothing because that point is already listed. Finally, takeTheDifference should still return 2 for the first example.

@@ -1,9 +1,10 @@
 /*
- * Opens the editor for the next missing address point of a fixed route. It compares the sort
- * values of the template list modelAddress with those of listAddress. It takes the smallest value
- * that DifferenceValueUtils.compare returns and maps it back to an index in modelAddress. That
+ * Opens the editor for a missing address point of a fixed route: the next one, or one that the
+ * view picks. It compares the sort values of the template list modelAddress with those of
+ * listAddress. Each value that DifferenceValueUtils.compare returns is mapped back to an index in
+ * modelAddress, smallest value first, and a value without a template entry is left out. The chosen
  * template entry and an AddressStatusEntity marked as an addition then go to
- * EditAddressListActivity. Both lists must be assigned before addPonit is called. The adapter and
+ * EditAddressListActivity. Both lists must be assigned before a point is looked up or added. The adapter and
  * the two LiveData flags are kept here for the view, and these methods do not read them.
  */
 package com.rensanex.coldcarrytreasure.model
@@ -30,18 +31,31 @@
 
     fun addPonit() {
         //添加点位
-        val differenceValueUtils = getPosition(takeTheDifference(getAddressId(modelAddress), getAddressId(listAddress)))
+        // Without a missing point there is nothing to add, so no editor is opened.
+        val position = getMissingPositions().firstOrNull() ?: return
+        openAddPoint(position)
+    }
+
+    //添加指定位置的点位
+    fun addPointAt(position: Int) {
+        // The view may hold a position that has been filled in since, so it is checked again here.
+        if (position in getMissingPositions()) {
+            openAddPoint(position)
+        }
+    }
+
+    private fun openAddPoint(position: Int) {
         val bundle = Bundle()
         val addressStatusEntity = AddressStatusEntity()
         addressStatusEntity.isAdd = true
         // The completeness flag, model id and sort are all copied from the template entry, not
         // from listAddress.
-        addressStatusEntity.modelAddressComplete = (modelAddress[differenceValueUtils].modelAddressComplete)
-        addressStatusEntity.position = differenceValueUtils
-        addressStatusEntity.addressModelId = modelAddress[differenceValueUtils].modelId
-        addressStatusEntity.sort = (modelAddress[differenceValueUtils].sort)
+        addressStatusEntity.modelAddressComplete = (modelAddress[position].modelAddressComplete)
+        addressStatusEntity.position = position
+        addressStatusEntity.addressModelId = modelAddress[position].modelId
+        addressStatusEntity.sort = (modelAddress[position].sort)
         bundle.putSerializable("status", addressStatusEntity)
-        bundle.putSerializable("data", modelAddress[differenceValueUtils])
+        bundle.putSerializable("data", modelAddress[position])
         startActivity(EditAddressListActivity::class.java, bundle)
     }
 
@@ -62,11 +76,18 @@
     }
 
 
+    //取所有缺失点位在模版列表中的位置，按 sort 从小到大排列
+    fun getMissingPositions(): List<Int> {
+        // getPosition gives -1 for a sort that no template entry has; such a sort cannot be added.
+        return takeAllDifferences(getAddressId(modelAddress), getAddressId(listAddress))
+            .map { getPosition(it) }
+            .filter { it >= 0 }
+    }
+
     //取差值
     fun takeTheDifference(model: List<Int>, actual: List<Int>): Int {
-        // The actual list is passed first and the template second; minOrNull()!! requires compare
-        // to return at least one value, otherwise it throws.
-        return DifferenceValueUtils.compare(actual, model).minOrNull()!!
+        // The smallest difference comes first; without any difference the !! throws.
+        return takeAllDifferences(model, actual).firstOrNull()!!
     }
 
     /**
@@ -81,5 +102,11 @@
         return listId
     }
 
+    //取全部差值，去重并从小到大排列
+    private fun takeAllDifferences(model: List<Int>, actual: List<Int>): List<Int> {
+        // The actual list is passed first and the template second.
+        return DifferenceValueUtils.compare(actual, model).distinct().sorted()
+    }
+
 
 }
